The daily reminder count is meant to be kept per version, but recording the first reminder for one version also erases today's counts for every other version, so an update that has used up its reminders can be offered again the same day. Counts recorded today for other versions should survive, both then and when a single version is cleared. Records from other days should still be discarded.

RemindRecord stores each count under a key made of the version and today's date, so the key already separates versions and days. The write side does not respect that. In update, when the count for the version is -1 or 0, the editor calls clear() before storing 1, and that empties the whole preferences file. The clear method does the same before storing 0, although its argument is a single version. The count for one version is therefore lost whenever another version starts its own count.

Take version 1.0 with a maxCount of 3 and a stored count of 3 today. An update for 2.0 arrives: get returns -1, the file is emptied and 2.0 is stored as 1. Asking for 1.0 now returns -1, and its next update starts again at 1, so 1.0 can be reminded three more times today. With the new behaviour the first update for 2.0 leaves the entry for 1.0 at 3 and adds 2.0 at 1. Likewise, clear for 2.0 stores 0 for 2.0 and leaves the 3 for 1.0 in place.

Simply dropping the clear() calls would fix the counts, but it would also let dated entries pile up forever, since nothing else in these branches removes them. The wholesale wipe was probably there for that housekeeping. I keep the housekeeping and narrow it: entries whose key does not end with today's date are removed, and the rest stay. Because the version comes first and the date last, a suffix test is enough, and neither the key layout nor the stored values change. I want the date text produced in one place, so that the key and the suffix test cannot drift apart in pattern, locale or time zone.

If midnight passes between building the key and removing old entries, the key just built may itself be marked for removal. The putInt that follows on the same editor replaces that mark, so the value is still written, under the earlier day. An entry dated in the future after the device clock is moved back also goes, as it does today. Clearing an empty version still stores 0 under the empty key, but it no longer wipes today's entries; I should check that no caller uses clear as a way to reset everything. The increment branch and the cap are unaffected.

A test should bring one version to its cap, update a second version, and expect 3 and 1 from get. It should then clear the second version and expect 3 and 0. Another case should seed an entry ending in a past date, call update for a version with no count today, and check that the old entry is gone while another version's entry for today remains. Calling update again at the cap should leave the count at 3.

@@ -64,11 +64,11 @@
                     SharedPreferences.Editor edit = getDatabase().edit();
                     String key = recordKey(version);
                     // A count of -1 (no record today) or 0 (after clear) restarts at 1.
-                    // edit.clear() drops every key in the file, so records for other versions and
-                    // earlier days are lost too. At the cap nothing is written, but commit still
+                    // Records of other days are dropped at that point, while today's records for
+                    // other versions are kept. At the cap nothing is written, but commit still
                     // runs.
                     if (count <= 0) {
-                        edit.clear();
+                        removeOtherDays(edit);
                         edit.putInt(key, 1);
                     } else if (count < maxCount) {
                         edit.putInt(key, count + 1);
@@ -85,9 +85,9 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 SharedPreferences.Editor edit = getDatabase().edit();
                 String key = recordKey(version);
-                // Wipes all stored records and leaves a 0 for this version today; get returns that
-                // 0, which differs from the -1 for a missing record.
-                edit.clear();
+                // Leaves a 0 for this version today and keeps today's records for other versions;
+                // get returns that 0, which differs from the -1 for a missing record.
+                removeOtherDays(edit);
                 edit.putInt(key, 0);
                 edit.commit();
                 return;
@@ -111,9 +111,24 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 // The date is formatted in the default time zone, so counts restart at local
                 // midnight; version and date are joined with no separator.
-                return TextUtils.isEmpty(version) ? "" : version + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                return TextUtils.isEmpty(version) ? "" : version + today();
             }
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{version});
+        }
+
+        private static String today() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        }
+
+        // Marks every record whose key does not end with today's date for removal, so the file
+        // does not grow from day to day. The caller commits.
+        private static void removeOtherDays(SharedPreferences.Editor edit) {
+            String today = today();
+            for (String storedKey : getDatabase().getAll().keySet()) {
+                if (!storedKey.endsWith(today)) {
+                    edit.remove(storedKey);
+                }
+            }
         }
 
         public static SharedPreferences getDatabase() {
